The log says almost nothing about personal data access: a save leaves one fixed line and a range query leaves none. Log what each range query asked for and how many rows came back, whether a save had data, and its result, without logging personal content.

Today savePersonalData writes the fixed text "saveTypeInformation" and then returns dao.saveData(data) directly. The log therefore shows that a save started, but not whether data was null or what the DAO returned. getTypeInRange passes its arguments straight to dao.getType and logs nothing, so an empty screen cannot be traced to a wrong type, a badly formed time bound or a range with no rows.

Both methods need the DAO result in a local variable so that it can be logged and then returned unchanged. For the save, I keep a line before the call, because a call that throws never reaches a line after it. That first line is also the right place for the null check on data, since a null argument probably makes the insert fail. I considered logging the PersonalData object or the returned rows, but the content is personal, so the row count, the null check and the returned id have to be enough. The type and the two bounds are query arguments, and without them the count means little.

For example, getTypeInRange(2, "100", "200") with three matching rows logs nothing today. It will log "getTypeInRange type=2 start=100 end=200 rows=3". An empty list gives rows=0 and a null list gives rows=null, so the two cases stay distinct. Saving a non-null object whose DAO result is 7 logs only "saveTypeInformation" now. It will log "saveTypeInformation hasData=true" and then "saveTypeInformation result=7". The old text stays as the prefix, so a search for it still matches.

Two methods now share the tag, so "PersonalDaoChoose" moves into the companion object as a private constant, and the comment that calls the tag a literal has to go. A test should pin down that both methods return exactly what the DAO returns, null included, and that an exception from the DAO still reaches the caller.

@@ -114,7 +114,14 @@
      * ends are included depend on that query.
      */
     override fun getTypeInRange(type: Int, startTime: String, endTime: String): List<PersonalData?>? {
-        return dao.getType(type, startTime, endTime)
+        val rows = dao.getType(type, startTime, endTime)
+        // Only the row count is logged, never the rows, since they hold personal data. A null
+        // result shows as rows=null and an empty one as rows=0.
+        Logger.log(
+            TAG,
+            "getTypeInRange type=$type start=$startTime end=$endTime rows=${rows?.size}"
+        )
+        return rows
     }
 
     override fun getSortAllDevice(): ArrayList<UserDevice?>? {
@@ -130,13 +137,16 @@
     }
 
     override fun savePersonalData(data: PersonalData?): Long? {
-        // The log tag is a literal here, while StbExtraDaoAdapter keeps its tag in a companion
-        // constant.
-        Logger.log("PersonalDaoChoose", "saveTypeInformation")
+        // Logged before the call, so that a save that throws still leaves a trace.
+        Logger.log(TAG, "saveTypeInformation hasData=${data != null}")
         // Passes data to dao.saveData as given, null included, and returns that call's result
         // unchanged.
-        return dao.saveData(data)
+        val result = dao.saveData(data)
+        Logger.log(TAG, "saveTypeInformation result=$result")
+        return result
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PersonalDaoChoose"
+    }
 }
